A TV dialog cannot respond to a key that is held down. `handleKOKeyEvent` drops every event whose key code and action match the last one it handled. A held direction key sending DOWN, DOWN, DOWN therefore moves focus only once. On a dialog with a long list, the user has to press the key again and again.

Dialogs should be able to opt in to acting on a held key. Repeats should be limited to a sensible rate that each dialog can adjust. Dialogs that do not opt in should keep exactly today's behaviour.

Today `handleKOKeyEvent` remembers the key code and action of the last event it acted on in `lastHKeyCode` and `lastHKeyAction`. It only goes on when at least one of them differs. A held key arrives as a string of ACTION_DOWN events with the same code. Only the first passes, and the rest return true without doing anything. The inline comment states this outright: DOWN, DOWN, DOWN is handled once. That is right for dialogs with two or three buttons, where a stuck or bouncing key should not fire twice. It is a real gap for any dialog that holds a list a user wants to scroll through by holding a direction key.

The cause is that the filter has a single fixed rule and no hook. A subclass cannot soften it. The state fields are private, so an override of `handleKOKeyEvent` would have to copy the whole method: the supported-key check, the focus dispatch and the `KeyDispatchThread` fallback. That copy would drift from the base class. The natural fit is the pattern the class already uses for the focus frame: `useBuiltInFocusManager` is a protected boolean hook that defaults to false. I follow that with a protected `isKeyRepeatEnabled()` returning false, plus a protected `getKeyRepeatIntervalMillis()` that returns a new constant `DEFAULT_KEY_REPEAT_INTERVAL_MILLIS` of 150.

Repeats must be rate-limited, not just let through. When the focused content view does not take a key, `handleKOKeyEvent` starts a new `KeyDispatchThread` for every event it handles. Letting every repeat through could start a thread per repeat event for as long as the key is held. A minimum gap between handled repeats bounds that cost. It also gives the user a steady, predictable scroll speed.

For the clock I use `SystemClock.uptimeMillis()` at the moment of handling, not `event.getEventTime()`. The event comes out of a `KOKeyEvent`, and the game pad layer probably builds some of these events itself. A KeyEvent built with just an action and a code carries an event time of 0. Measuring on it would make every repeat look instantaneous, so repeats would never pass the gap. Uptime at handling is always available and is monotonic, so the difference never goes negative. That needs an import of `android.os.SystemClock` next to the existing `android.os.Debug` import. I also considered `getRepeatCount()`, but it has the same problem with synthesized events, and it says nothing about rate.

The decision moves into a private `shouldHandleKOKeyEvent(action, keyCode, now)`. Any change of key code or action passes, exactly as now. A repeat passes only if all three of these hold:
- the action is ACTION_DOWN;
- `isKeyRepeatEnabled()` is true;
- `now - lastHKeyTime` is at least the interval, clamped to zero.

A new private field `lastHKeyTime` records the uptime of the last handled key. It is set together with the code and action inside the handled branch. Repeated ACTION_UP events never pass, because an UP has no useful repeat meaning. A negative interval from a careless override is treated as zero rather than producing odd comparisons.

With the default (repeat disabled), the helper returns false for every repeat, which is the same outcome as the current condition. The rest of the handled branch is untouched: the supported-key check, `super.dispatchKeyEvent` for unsupported keys, and the focus or thread dispatch. Dropped events still return true, so they still count as consumed. The initial values still mean the first event is handled unless it is an ACTION_UP for key code 0. `lastHKeyTime` starts at 0, and the first handled event always goes through the "changed" branch, so that start value never decides anything.

Example with the default. The sequence is DOWN of key 20, then DOWN of 20, DOWN of 20, UP of 20. Today and afterwards, the first DOWN and the UP are handled and the two middle DOWNs are dropped.

Example with repeat enabled and the 150 ms default, handling times in uptime milliseconds. DOWN 20 at 1000 is handled because the action changed from the initial UP, and the time is stored as 1000. DOWN 20 at 1050 gives 50, which is under 150, so it is dropped. DOWN 20 at 1160 gives 160, which is at least 150, so it is handled and 1160 becomes the new base. UP 20 at 1170 is handled because the action changed. Under the present code, the DOWN at 1160 would have been dropped.

A dialog that enables repeat and overrides the interval to 0 gets every repeated DOWN handled. Each one may start its own dispatch thread, which is the subclass's explicit choice. Switching keys mid-hold, for example DOWN 20 then DOWN 21, is a code change and is handled at once regardless of the interval. That matches today.

Comments have to follow the behaviour. The header comment says `handleKOKeyEvent` drops repeats of the same key and action; that now holds only when repeat is off. The inline comment above the condition needs the same qualification. Both hooks get doc comments explaining the default and the meaning of the interval. The field comment on `lastHKeyCode` and `lastHKeyAction` stays true. The new time field gets its own short comment saying which clock it uses.

No caller changes. `PromptDialog`, `QuitMappingDialog` and `FileOptionDialog` extend this class and override `onStart`, `show`, `dismiss`, `dispatchKeyEvent` and `useBuiltInFocusManager`. None of them touch the key filter, and none override the new hooks, so they keep the drop-repeats behaviour. The public and protected surface only grows.

A test should drive `handleKOKeyEvent` with a fake clock or controlled timing. It should check that with repeat disabled, repeated DOWNs and repeated UPs are dropped exactly as before. With repeat enabled, it should check that a repeated DOWN inside the interval is dropped, one at or past the interval is handled, and the base time moves to the handled event. It should also cover that repeated UPs stay dropped, that an interval of 0 lets every repeated DOWN through, and that a negative interval behaves like 0.

@@ -4,14 +4,16 @@
  * generic motion events pass through GamePadManager before the normal dialog dispatch. Subclasses
  * that return true from useBuiltInFocusManager get a FocusManager that is created in onStart,
  * attached in show, refreshed on touch, updated on window changes and released in dismiss.
- * handleKOKeyEvent is the IEventHandler entry. It drops repeats of the same key and action, and
- * sends supported keys to the focused view or to a dispatch thread.
+ * handleKOKeyEvent is the IEventHandler entry. It drops repeats of the same key and action, unless
+ * a subclass enables key repeat, in which case a held key acts again at most once per repeat
+ * interval. It sends supported keys to the focused view or to a dispatch thread.
  */
 package cn.elreza.ko.tv.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
  */
 public class KoTvBaseDialog extends AlertDialog implements IEventHandler {
     static final Logger LOG = Logger.getLogger(KoTvBaseDialog.class);
+    /**
+     * Default minimum gap in milliseconds between two handled repeats of a held key.
+     */
+    protected static final long DEFAULT_KEY_REPEAT_INTERVAL_MILLIS = 150L;
     protected FocusManager mFocusManager;
 
     protected ViewGroup mContentContainerView;
@@ -51,6 +57,11 @@
      */
     private int lastHKeyCode = 0;
     private int lastHKeyAction = 1;
+    /**
+     * SystemClock uptime in milliseconds at which handleKOKeyEvent last handled a key. Only
+     * consulted for repeats when key repeat is enabled.
+     */
+    private long lastHKeyTime = 0L;
 
     protected KoTvBaseDialog(Context context) {
         super(context);
@@ -151,12 +162,16 @@
         KeyEvent event = koKeyEvent.getKeyEvent();
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Only a change in key code or action is handled. For example, a held key sending DOWN,
+        long now = SystemClock.uptimeMillis();
+        // A change in key code or action is always handled. For example, a held key sending DOWN,
         // DOWN, DOWN is handled once, and the later UP is handled because the action changed.
-        // Repeats still return true, so they count as consumed.
-        if (action != lastHKeyAction || keyCode != lastHKeyCode) {
+        // When a subclass enables key repeat, a repeated DOWN is handled again once the repeat
+        // interval has passed since the last handled key. Dropped repeats still return true, so
+        // they count as consumed.
+        if (shouldHandleKOKeyEvent(action, keyCode, now)) {
             lastHKeyAction = action;
             lastHKeyCode = keyCode;
+            lastHKeyTime = now;
 
             LOG.info("handleKOKeyEvent: " + koKeyEvent);
             if (!KeyUtil.isSupportedKeyCode(event.getKeyCode())) {
@@ -180,6 +195,22 @@
 
     public boolean handleKOMotionEvent(KOMotionEvent koMotionEvent) {
         return false;
+    }
+
+    /**
+     * Decides whether handleKOKeyEvent acts on a key. Any change of key code or action passes. A
+     * repeat passes only for ACTION_DOWN, only when key repeat is enabled, and only when the repeat
+     * interval has passed since the last handled key.
+     */
+    private boolean shouldHandleKOKeyEvent(int action, int keyCode, long now) {
+        if (action != lastHKeyAction || keyCode != lastHKeyCode) {
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN || !isKeyRepeatEnabled()) {
+            return false;
+        }
+        long interval = Math.max(0L, getKeyRepeatIntervalMillis());
+        return now - lastHKeyTime >= interval;
     }
 
     protected boolean interruptDispatchingKeyMotionEvent() {
@@ -235,6 +266,23 @@
     }
 
     /**
+     * Subclasses return true to let a held key act again while it stays down, for example to keep
+     * moving through a list. By default repeats of the same key and action are dropped.
+     */
+    protected boolean isKeyRepeatEnabled() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled repeats of a held key when
+     * isKeyRepeatEnabled returns true. Repeats that come sooner are dropped. Negative values count
+     * as zero.
+     */
+    protected long getKeyRepeatIntervalMillis() {
+        return DEFAULT_KEY_REPEAT_INTERVAL_MILLIS;
+    }
+
+    /**
      * Subclasses return true to turn on the focus-frame lifecycle described above. By default the
      * platform handles focus.
      */
